Whoever opens the new user double reward popup cannot tell how it ended. Every way out goes through the same dismissal, so a calling screen cannot tell whether the user closed it, got the weekly VIP reward, got the free setup, got the double setup, or left in some other way.

Let the opener optionally be told which of these five endings happened. It should hear this at most once per popup, on the first dismissal, after the base dismissal has been requested. Openers that pass only an activity must keep working as today, with the same events, rewards and set counts.

The popup has several endings that mean different things, but they all collapse into one call. The close button adds one to the set count and calls dismiss. The onceMore path shows either the weekVip or the freeSetup reward dialog, adds one to the set count and calls dismiss. The doubleReceive path shows the freeDoubleSetup reward dialog and calls dismiss without touching the set count. After that call, nothing records which branch ran.

The cause is in the class itself. Its constructor takes only an Activity, and its dismiss override logs an event and delegates to the base class. The information exists for a moment inside each click callback, for example in dresult, and is then lost. An opener that wants to refresh a set count or choose its next step has to guess or reread shared state.

NewUserGiftManage creates the popup with just an activity, so that form has to keep compiling and behaving as it does now. I therefore add a second constructor parameter, onFinished, which is a nullable function with a default of null. I also put JvmOverloads on the constructor, so the one-argument constructor still exists in the bytecode for Java code or for classes that are already compiled against it.

For the value passed to onFinished I prefer a nested enum, Outcome, to reusing RewardType. RewardType describes which reward dialog to show, and two of the endings here have no reward at all. Stretching it to cover them would probably affect the reward dialogs that consume it. A plain Boolean is not enough either, because there are five endings: DISMISSED, CLOSED, WEEK_VIP, FREE_SETUP and DOUBLE_SETUP.

DISMISSED and CLOSED are separate on purpose. The close button calls addSetCount(1) before dismissing, while a dismissal that comes from anywhere else, such as a caller invoking dismiss directly, reaches the override without that step. An opener that follows the set count needs to see this difference, so the comments on the enum values state whether this popup adds to the count.

I could invoke onFinished directly in each click handler, but that would miss every dismissal that does not start from a button. Reporting from the dismiss override covers all of them, because it is the one point they share. The handlers then only need to leave the result behind first, and a small private helper, finishWith, does this by storing the outcome and calling dismiss. The stored value starts as DISMISSED, so any route that bypasses the helper gets the right answer without extra code.

The order inside dismiss matters. The event is logged first and the base dismiss runs second, exactly as now, and only then is the outcome reported. An opener that shows something else from onFinished therefore does so after this popup has been asked to go away. The base class may still be playing an exit animation at that moment, so the class comment promises only that the base dismiss has been called, not that the view is gone.

dismiss is a public method and can be called more than once, so a second call must not produce a second report. A Boolean, outcomeReported, is set before onFinished is invoked. Setting it first also means that an opener which calls dismiss again from within its own callback does not recurse into another report. Repeated calls still log the event and still reach the base class, because I leave that behaviour alone.

One awkward case remains. If the popup is dismissed while a rewarded ad is still pending and the ad callback runs afterwards, the reward dialog still appears as it does today, but the report has already gone out as DISMISSED. I keep the first report rather than send a correction, because an opener can handle a single final answer much more easily than two conflicting ones. The mask passed as loadAdMasks probably makes this rare, but that still has to be checked, and the class comment states the rule.

Take a tap on onceMore whose callback receives dresult as true. Under the present lines the weekVip dialog is shown, the set count rises by one and the popup is dismissed, and the opener learns nothing. Under the new lines the same three things happen in the same order, and onFinished then receives WEEK_VIP. With dresult as false the freeSetup dialog is shown instead, the count still rises by one, and onFinished receives FREE_SETUP.

Now take a direct call to dismiss on a popup that was opened with a callback, with no button tapped. Today this logs the event and runs the base dismiss. With the change it does the same and then delivers DISMISSED. A second direct call logs again and delivers nothing. When the popup is built with only an activity, onFinished is null, the safe call does nothing, and the flag is the only state that changes.

Tests should pin down each of the five outcomes, with the close button and a bare dismiss checked separately because only the former adds to the set count. They should also check that two dismiss calls give one report, that the report comes after the base dismiss, and that the one-argument constructor still works. The doubleReceive case deserves its own assertion that DOUBLE_SETUP arrives while the set count is not increased by this popup, since that is the easiest difference to lose later. The file's opening comment describes what dismiss does, so it has to mention the report as well.

@@ -2,8 +2,9 @@
  * Full-screen popup with three actions: close, try a rewarded ad again, or watch one to double the
  * reward. NewUserGiftManage picks the follow-up reward dialog after each ad. onCreate fills the
  * VIP hint from the remaining count, wires the click targets, then logs a show event. dismiss logs
- * a close event before the base dismiss runs. Every event goes through the private trackEvent
- * helper, which wraps EventTracker.buildEvent.
+ * a close event before the base dismiss runs, then reports how the popup ended to the optional
+ * onFinished callback. Every event goes through the private trackEvent helper, which wraps
+ * EventTracker.buildEvent.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -23,10 +24,39 @@
 
 /**
  * 新用户奖励翻倍
+ *
+ * onFinished is optional. It receives the [Outcome] at most once per popup, on the first dismiss,
+ * after the base dismiss has been called. A reward that arrives after that is not reported.
  */
-class NewUserDoubleRewardDialog(context: Activity) : BaseFullScreenPopupView(context) {
+class NewUserDoubleRewardDialog @JvmOverloads constructor(
+    context: Activity,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : BaseFullScreenPopupView(context) {
+
+    /**
+     * How the popup ended.
+     */
+    enum class Outcome {
+        /** Dismissed by anything other than the three buttons; the set count is not changed. */
+        DISMISSED,
+
+        /** Closed with the close button; the set count rises by one. */
+        CLOSED,
+
+        /** The retry path showed the weekly VIP reward; the set count rises by one. */
+        WEEK_VIP,
+
+        /** The retry path fell back to a free setup; the set count rises by one. */
+        FREE_SETUP,
+
+        /** The double path showed its reward; this popup does not change the set count. */
+        DOUBLE_SETUP
+    }
 
     var mContext: Activity = context
+
+    private var outcome = Outcome.DISMISSED
+    private var outcomeReported = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_user_double_reward
@@ -46,6 +76,19 @@
     override fun dismiss() {
         trackEvent(StringCipher.decrypt(""))
         super.dismiss()
+        reportOutcome()
+    }
+
+    /**
+     * dismiss can be called more than once, so only the first call reports. The flag is set before
+     * the callback runs, in case the callback itself calls dismiss.
+     */
+    private fun reportOutcome() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onFinished?.invoke(outcome)
     }
 
     /**
@@ -64,11 +107,20 @@
         )
     }
 
+    /**
+     * Stores the outcome for the report in dismiss, then dismisses the popup. A dismiss that does
+     * not come through here is reported as DISMISSED.
+     */
+    private fun finishWith(result: Outcome) {
+        outcome = result
+        dismiss()
+    }
+
     private fun setupClickListeners() {
         // Closing still adds one to the set count, the same as the retry path.
         findViewById<ImageView>(R.id.close).setOnClickListener {
             WallPaperModuleHelper.addSetCount(1)
-            dismiss()
+            finishWith(Outcome.CLOSED)
         }
         findViewById<ConstraintLayout>(R.id.onceMore).setOnClickListener {
             trackEvent(StringCipher.decrypt(""))
@@ -81,16 +133,18 @@
                 findViewById(R.id.loadAdMasks),
                 true
             ) { dresult ->
-                if (dresult){
+                val result = if (dresult){
                     NewUserGiftManage.showRewardDialog(mContext, RewardType.weekVip)
+                    Outcome.WEEK_VIP
                 }else{
                     NewUserGiftManage.showRewardDialog(mContext, RewardType.freeSetup)
+                    Outcome.FREE_SETUP
                 }
 
                 // This runs after either reward dialog, so the set count rises whether the result
                 // was true or false.
                 WallPaperModuleHelper.addSetCount(1)
-                dismiss()
+                finishWith(result)
             }
         }
         findViewById<ConstraintLayout>(R.id.doubleReceive).setOnClickListener {
@@ -104,7 +158,7 @@
                 findViewById(R.id.loadAdMasks)
             ) {
                 NewUserGiftManage.showRewardDialog(mContext, RewardType.freeDoubleSetup)
-                dismiss()
+                finishWith(Outcome.DOUBLE_SETUP)
             }
         }
     }
